The shared test base starts activities for tests through its "next activity" helper, but nothing ever takes them down again. Each test leaves resumed activities behind, with their listeners, refresh spinners and pending network callbacks against the shared server still attached. Their onPause, onStop and onDestroy code never runs under test. Activities the helpers start should be brought to the destroyed state when each test ends, newest first. Tests also need a way to start their first activity so that it is taken down the same way.

Right now `next` waits until `from` has a started intent, checks that the intent names the expected class, and then calls `Robolectric.buildActivity(type, intent).setup()`. Only `get()` is kept; the controller is thrown away. `setup()` takes the activity through create, start, post-create, resume and visible, and nothing afterwards moves it on. Once the test method returns, the activity is still resumed. Whatever it registered stays registered: swipe listeners, adapters, and any request it sent to the `ApiServer` that is still waiting for a reply.

That matters more here than in most test bases because `server` is a static `ApiServer.get()` shared by every test in the sandbox. A callback from an activity that one test abandoned can probably still be waiting on that server when the next test starts. It also means the lifecycle code of every screen, from onPause through onDestroy, never runs under test. A crash in an onDestroy would go unnoticed.

The fix belongs in the base class, since it is what creates these activities. I will keep every controller the helpers create in a static list. An `@After` method then walks the list from the end to the start and closes each controller, so the newest activity goes down first, the way a back stack unwinds. After that it idles the main looper so that anything posted during teardown runs inside the test, not in the next one. The list is cleared in a `finally` so that a failure while closing cannot leak controllers into the next test.

For the teardown itself I prefer `ActivityController.close()` over chaining `pause().stop().destroy()` myself. A test may already have paused, stopped or finished an activity. A fixed chain would then drive a lifecycle step twice, while `close()` moves the activity to destroyed from whatever state it is in. The `GraphicsMode` annotation this class already uses comes from the same Robolectric generation that has `close()`, so it should be available. I also considered closing in `freshTest` before each test, but that runs after the previous test's assertions and would blame teardown errors on the wrong test. `@After` keeps them with the test that caused them.

Activities built directly by a test with `Robolectric.buildActivity(...)` cannot be tracked by the base class. So I add a `launch(Class, Intent)` helper that builds, sets up, records and returns the activity, plus a `launch(Class)` form for the common case of no intent. Robolectric treats a null intent as a default one for the class. `next` is rewritten to end in `launch(type, intent)`. Its checks stay exactly as they are: the wait on `peekNextStartedActivity`, `assertNotNull(intent)`, and the class-name comparison. Only the construction moves, so the helper's callers still get the same resumed activity of the requested type. Existing tests that build their own first activity keep working unchanged; they simply do not get it closed until they switch to `launch`.

An example: a grades test builds its grades activity itself, pulls to refresh, and then calls `next(grades, ScoreSearchActivity.class)`. Today, when that test ends, both the grades activity and the search activity are still resumed. With the change, the search activity was recorded by `next` and is closed by `closeActivities`. That runs its onPause, onStop and onDestroy, and the looper is idled afterwards. The grades activity is closed too once the test starts it with `launch`. In a login flow where `next` is called twice in a row, the later activity sits at the end of the list and is closed before the earlier one.

On edge cases: if an activity called `finish()` and Robolectric already destroyed it, `close()` should leave it alone rather than destroy it twice. If a test fails part-way, the `@After` still runs. A lifecycle exception during close would then show up as a teardown failure, which is what I want, and the `finally` still empties the list. The list is static because `next` is static and tests call it from instance methods. JUnit runs tests in one sandbox one after another, so a single list cleared after each test is enough.

Beyond the new imports (`ArrayList`, `List`, `After` and `ActivityController`), the Javadoc on `next` and on the class has to say that started activities are closed at the end of a test. Otherwise those comments become incomplete. The `Robolectric` import stays in use through `launch`.

What a test should pin down is that a screen started with `next` reaches the destroyed state once the test is over. Another `@After` in a subclass cannot check `isDestroyed()` on the activity it kept, since JUnit runs a subclass's `@After` before the base class teardown. Separately, a screen whose onDestroy cancels its server requests should leave nothing pending on `server` for the following test.

@@ -17,20 +17,30 @@
 import com.lorvito.van.radixe.server.User;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Tests run the app in Robolectric against the server replacement. */
+/**
+ * Tests run the app in Robolectric against the server replacement. Activities the helpers start
+ * are taken down to destroyed when each test ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestCase {
     protected static final ApiServer server = ApiServer.get();
+
+    /** Activities the helpers started, in the order they were started. */
+    private static final List<ActivityController<?>> started = new ArrayList<>();
 
     /**
      * Robolectric gives a test with other shadows a sandbox (and a server) of its own: use this
@@ -42,6 +52,22 @@
         Field paths = FileProvider.class.getDeclaredField("sCache");
         paths.setAccessible(true);
         ((Map<?, ?>) paths.get(null)).clear();
+    }
+
+    /**
+     * Activities left open keep their listeners and their calls to the server alive into the
+     * next test: take each started one down to destroyed, the newest first.
+     */
+    @After
+    public void closeActivities() {
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                started.get(i).close();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            started.clear();
+        }
     }
 
     /** A user of the server, signed in as a login leaves the app. */
@@ -76,12 +102,24 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
     }
 
-    /** The activity that from started next, started in its turn. */
+    /** An activity of type, started with no intent of its own and closed when the test ends. */
+    protected static <T extends Activity> T launch(Class<T> type) {
+        return launch(type, null);
+    }
+
+    /** An activity of type, started by intent and closed when the test ends. */
+    protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        return controller.get();
+    }
+
+    /** The activity that from started next, started in its turn and closed when the test ends. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return launch(type, intent);
     }
 }
